Two methods here repeat the same steps: they call a COM method with no arguments and then read the result as a string. This applies to reading the layers as XML and to reading the XML schema. The pattern should live in one place, so that any future string-returning call is dispatched and converted the same way. The values callers receive must not change.

Today `toXMLString` and `getXMLSchema` each do the same three things. They call `Dispatch.call` on `m_MaterialRevaluationFIFO` with a method name, store the result in a local `Variant returnVal`, and return `returnVal.getString()`. Only the COM method name differs: "ToXMLString" in one, "GetXMLSchema" in the other. The pattern is small, but it is exactly what drifts when someone later adds a conversion, a null check on the `Variant`, or another string-returning COM method. A private helper that takes the COM method name and returns the string states the pattern once. Each public method then reduces to naming the COM call it forwards to.

I considered doing the same for the void methods `toXMLFile`, `fromXMLFile` and `fromXMLString`. Each of them is already a single `Dispatch.call` line with one argument. A helper there would only swap one call for another and would not reduce anything, so I leave them alone. I also considered a static helper that takes the raw object, like `Dispatch` itself. An instance method is simpler because it reads `m_MaterialRevaluationFIFO` at call time. That is exactly what the current bodies do, so the behaviour after `release()` sets the field to null stays the same as today.

I put the helper right after `getXMLSchema`, next to the methods that use it, and make it private so the interface and the public surface of the class do not change. The `Variant` import is still needed by the helper and by `getLayers`. I keep the comment in `toXMLString` about the string coming straight from COM without validation against `getXMLSchema()`. It is still true, because the helper only forwards the call and converts the result.

As an example, calling `toXMLString()` today invokes "ToXMLString" on the COM object and returns whatever string the `Variant` holds. With the helper it invokes `callForString("ToXMLString")`, which performs the same `Dispatch.call(m_MaterialRevaluationFIFO, "ToXMLString")` and returns the same `getString()` value. Likewise `getXMLSchema()` still sends "GetXMLSchema" and returns its string unchanged. Any exception the dispatch layer raises still propagates from the same call, because nothing catches it in either version.

A test should pin down that both public methods still forward to the right COM names and return the dispatched string unchanged. The easiest way is probably with a dispatch stub that records the method name and returns a fixed string for each name. Callers that construct this wrapper from a raw object, as the service does, are unaffected, because the constructor and all public signatures stay as they are.

@@ -85,10 +85,8 @@
 	@Override
 	public String toXMLString()
 	{
-		Variant returnVal = Dispatch.call(m_MaterialRevaluationFIFO, "ToXMLString");
-
 		// The string comes straight from COM. Nothing here validates it against getXMLSchema().
-		return returnVal.getString();
+		return callForString("ToXMLString");
 	}
 
 	/**
@@ -99,7 +97,19 @@
 	@Override
 	public String getXMLSchema()
 	{
-		Variant returnVal = Dispatch.call(m_MaterialRevaluationFIFO, "GetXMLSchema");
+		return callForString("GetXMLSchema");
+	}
+
+	/**
+	 * Invokes a COM method that takes no arguments and returns its result as a string.
+	 * 
+	 * @param methodName
+	 *            the name of the COM method to call
+	 * @return the string returned by the COM method
+	 */
+	private String callForString(String methodName)
+	{
+		Variant returnVal = Dispatch.call(m_MaterialRevaluationFIFO, methodName);
 
 		return returnVal.getString();
 	}
